The read methods on the remote metadata interface that return Collections declare raw `Collection`. These are the function-collection search, the dependency and dependent queries, and the five batch resolvers. The compiler therefore knows nothing about what comes back. A caller must cast every element. A mix-up, such as treating the result of the schema resolver as functions, only shows up at runtime as a ClassCastException. The interface should state each element type: function collection refs, node refs, or the resolved metadata objects. Callers then get compile-time checking, with no change to what is sent over the wire.

The interface is a remote EJB contract. It already uses generics in one place, `Map<Integer, Object>` for `getServerVersionInfo`, so the code base is on a Java level that supports them. Every other method returning a collection uses the raw `Collection` type. The comment above the batch resolvers admits this outright: element types are not checked by the compiler and callers must cast. That is the weakness. The contract does not say what it returns, even though every method name says exactly what it returns. `getSchemas` hands back schemas, `getFunctions` hands back functions, and `findFunctionCollectionRefs` hands back function collection refs.

Consider a caller that writes `Collection<Function> fns = md.getSchemas(refs);`. Today this compiles with only an unchecked-conversion warning, because any raw `Collection` may be assigned to a parameterised one. It then fails on the first `for (Function f : fns)` with a ClassCastException, since the elements are `Schema` objects. With `getSchemas` declared as returning `Collection<Schema>`, the same line no longer compiles. The mistake is caught where it is written. The other case is the correct caller. Today `for (Object o : md.getSchemas(refs)) { Schema s = (Schema) o; ... }` is the only clean way to walk the result. With the typed return, the same call reads as `for (Schema s : md.getSchemas(refs))`, with no cast and no warning.

I am fixing the declarations rather than adding typed helper methods beside the raw ones. The code itself suggests that helper route through its pairing of batch and single-ref resolvers. It would double the surface of a remote interface, and every method on it is a network call that the bean must implement. It would also leave the raw methods in place as the easy, unsafe path. Tightening the existing signatures keeps the method set and names unchanged.

The key constraint is the wire. Generic type arguments are erased. `Collection<Schema> getSchemas(Collection<?> refs)` has exactly the same erased descriptor as `Collection getSchemas(Collection refs)`. The remote method identity that stubs and skeletons rely on is therefore probably unaffected, and nothing serialised changes. The bean implementation most likely still declares raw `Collection` returns and parameters. That still satisfies the interface: a raw return type is accepted as a substitute for a parameterised one, with an unchecked warning. The server side keeps compiling until someone chooses to tighten it too.

For the parameters of the batch resolvers I use `Collection<?>` rather than a specific ref type. I do not want to narrow what callers may pass. One caller feeds `parent.getDependencyRefs()` straight into `getSchemas`, and that collection probably holds general node refs rather than only schema refs. Declaring `Collection<? extends SchemaRef>` would either reject that call outright or force an unchecked conversion and claim something I cannot promise. `Collection<?>` says honestly that any collection is accepted, which is what the raw type meant. It also has the same erasure, and it removes the raw type from the declaration.

For the dependency queries I choose `Collection<NodeRef>`. That is what the names `getDependencyRefs` and `getDependentRefs` promise, and they are asked on a `NodeRef`. I avoid a wildcard form such as `Collection<? extends NodeRef>`. A caller that currently returns this value from its own method declared as `Collection<NodeRef>` would stop compiling if I did, because a wildcard type cannot be assigned to the exact parameterised type. The node implementation returns `md.getDependencyRefs(nodeReference, options)` directly. Whether its own return type is raw, `Collection<?>` or `Collection<NodeRef>`, `Collection<NodeRef>` converts cleanly into each of them. The search method gets `Collection<FunctionCollectionRef>`. The test that assigns its result to `Collection<?>` keeps compiling, and so does the schema cache that assigns `getSchemas` to a raw `Collection`. So does the test that calls `contains` on a dependency result.

Each batch resolver also gets a short Javadoc of its own that names the ref type it resolves and the element type it returns. The shared comment no longer describes the result as raw, so those facts need to live next to each signature. The comments must follow the declarations, because three of them now say something false. The header says searches and dependency queries return "Collections", which should now name them as typed collections of refs. The batch comment says callers must cast, which is no longer true. The single-ref comment contrasts its "typed results" with the batch methods, a contrast that no longer holds in that form. The exception comment on the search stays accurate: the search, `generateReport` and `getServerVersionInfo` still declare only RemoteException. I only extend that comment with the new element type.

For edge cases: an empty result is still an empty collection of the declared type. Generics change nothing at runtime, and null handling stays exactly as before. If an implementation ever returned the wrong element type, erasure means the interface cannot stop it. The cast the compiler now inserts at the caller's loop would fail just as the caller's hand-written cast fails today, so behaviour is no worse. No throws clause changes, and no method is added, removed or renamed.

A test should pin down the typed contract at compile level. Iterating `md.getSchemas(...)` as `Schema`, `md.getFunctions(...)` as `Function`, and `md.findFunctionCollectionRefs(...)` as `FunctionCollectionRef` must compile without casts. Each element should then be checked as an instance of the declared type. Iterating `md.getDependencyRefs(...)` and `md.getDependentRefs(...)` as `NodeRef` should also be exercised, including the overloads that take ImpactAnalysisOptions. The existing calls in the job and rules tests must keep compiling unchanged, which would confirm callers need not change.

No new import is needed. `FunctionCollection`, `Schema`, `Function`, `WebService`, `WebServicePolicy`, `FunctionCollectionRef` and `NodeRef` are all imported already for the single-ref resolvers and the dependency queries.

@@ -1,7 +1,7 @@
 /*
  * Remote EJB interface for reading repository metadata. Callers start from the repository root, or
- * from searches and dependency queries that return Collections, and then resolve refs into full
- * metadata objects either in batches or one at a time. Every method declares RemoteException
+ * from searches and dependency queries that return typed Collections of refs, and then resolve
+ * refs into full metadata objects either in batches or one at a time. Every method declares RemoteException
  * because each call crosses the EJB remote boundary. Most of them also declare MetadataException.
  */
 package com.bea.ld;
@@ -34,43 +34,68 @@
 
   /**
    * This search, generateReport and getServerVersionInfo are the only methods here that declare no
-   * MetadataException, only RemoteException.
+   * MetadataException, only RemoteException. The search returns the FunctionCollectionRefs that
+   * match, which can be resolved with getFunctionCollection or getFunctionCollections.
    */
-  Collection findFunctionCollectionRefs(String query, SearchCriteria searchCriteria) throws RemoteException;
+  Collection<FunctionCollectionRef> findFunctionCollectionRefs(String query, SearchCriteria searchCriteria)
+    throws RemoteException;
   
   String generateReport(ReportSpec reportSpec) throws RemoteException;
 
   /**
    * getDependencyRefs and getDependentRefs are paired queries on the same NodeRef. Each has an
-   * overload that adds ImpactAnalysisOptions.
+   * overload that adds ImpactAnalysisOptions. Both return the related nodes as a Collection of
+   * NodeRef, so callers can iterate them without casting.
    */
-  Collection getDependencyRefs(NodeRef ref)
+  Collection<NodeRef> getDependencyRefs(NodeRef ref)
     throws MetadataException, RemoteException;
-  Collection getDependencyRefs(NodeRef ref, ImpactAnalysisOptions options)
+  Collection<NodeRef> getDependencyRefs(NodeRef ref, ImpactAnalysisOptions options)
     throws MetadataException, RemoteException;
 
-  Collection getDependentRefs(NodeRef ref) 
+  Collection<NodeRef> getDependentRefs(NodeRef ref)
     throws MetadataException, RemoteException;
-  Collection getDependentRefs(NodeRef ref, ImpactAnalysisOptions options)
+  Collection<NodeRef> getDependentRefs(NodeRef ref, ImpactAnalysisOptions options)
     throws MetadataException, RemoteException;
 
   /**
-   * Batch resolvers: each takes a Collection of refs and returns a raw Collection, so element
-   * types are not checked by the compiler and callers must cast.
+   * Batch resolvers: each takes a Collection of refs and returns a Collection whose element type
+   * is declared, so the compiler checks what callers do with the results and no casts are needed.
+   * The refs are accepted as a Collection of any element type, as before.
    */
-  Collection getFunctionCollections(Collection refs) 
-    throws MetadataException, RemoteException;
-  Collection getSchemas(Collection refs) 
-    throws MetadataException, RemoteException;
-  Collection getFunctions(Collection refs) 
-    throws MetadataException, RemoteException;
-  Collection getWebServices(Collection refs) 
-    throws MetadataException, RemoteException;
-  Collection getWebServicePolicies(Collection refs) 
+
+  /**
+   * Resolves FunctionCollectionRefs into FunctionCollections.
+   */
+  Collection<FunctionCollection> getFunctionCollections(Collection<?> refs)
     throws MetadataException, RemoteException;
 
   /**
-   * Single-ref resolvers that return typed results, the counterparts of the batch methods above.
+   * Resolves SchemaRefs into Schemas.
+   */
+  Collection<Schema> getSchemas(Collection<?> refs)
+    throws MetadataException, RemoteException;
+
+  /**
+   * Resolves FunctionRefs into Functions.
+   */
+  Collection<Function> getFunctions(Collection<?> refs)
+    throws MetadataException, RemoteException;
+
+  /**
+   * Resolves WebServiceRefs into WebServices.
+   */
+  Collection<WebService> getWebServices(Collection<?> refs)
+    throws MetadataException, RemoteException;
+
+  /**
+   * Resolves WebServicePolicyRefs into WebServicePolicies.
+   */
+  Collection<WebServicePolicy> getWebServicePolicies(Collection<?> refs)
+    throws MetadataException, RemoteException;
+
+  /**
+   * Single-ref resolvers that return one typed result each, the counterparts of the batch methods
+   * above.
    */
   FunctionCollection getFunctionCollection(FunctionCollectionRef ref)
     throws MetadataException, RemoteException;
